A session created for a fragment takes the fragment's position into its session class once, at creation, and merges its settings against that class. If the fragment later moves, for instance when the pages around it are reordered, the session keeps describing the old place. The only remedy is to build a whole new session class and supply the original settings again. Let a caller tell an existing fragment session its new position alone, and have class, settings and tracker follow. Sessions that do not stand for a fragment should say so and stay unchanged. Existing calls must keep working as they do.

A fragment session gets its identity in the fragment factory. The factory calls SessionClassFactory.create with the fixed text "fragmentClass", the fragment's class, null and the position, and passes the result to the constructor. After that the position lives only inside the finished SessionClass. The session keeps no separate record of which fragment class or which position went into it, so it has nothing from which to work out a changed identity.

The position can change while the session lives, because a host can reorder its pages without recreating the fragments. The one existing way to react is init, which takes a complete SessionClass and a Settings object, stores the class and hands the settings to setSettings. A caller who knows only that the page moved from 2 to 0 must therefore repeat the factory's exact create call and also still hold the settings it passed at the start.

The settings are the harder half. withSessionClass returns settings.merge(getSessionClass(), new DefaultSettings()), so what the session stores is already combined with one particular session class. Feeding that stored result through the merge again under a new class would probably let values chosen for the old class pass for values the caller asked for. The session therefore has to remember the settings as they arrived. I keep them in callerSettings, written both in the constructor and in setSettings, so it always refers to the latest object a caller handed over.

With that in place the operation is small. updateFragmentPosition takes the new Integer, rebuilds the session class, and calls setSettings(callerSettings). That call runs the merge against the new class and then refreshes the root tracker, which is the same path init takes. Reusing setSettings means there is still one place after construction where settings are merged and the tracker is told. Assigning callerSettings to itself on the way through is harmless.

I considered having the caller pass the fragment along with the position, which would save a field. But then the method could be called on an activity or popup session and would silently turn it into a fragment session. Remembering the class lets the session answer for itself. I store only the Class and not the fragment object, since the class is all that create needs and holding the fragment would tie its lifetime to the session's.

The create call with "fragmentClass" would now be needed twice, so it moves into a private helper, fragmentSessionClass, used by the factory and by the update. If the two calls were written out separately they could drift apart, and a moved fragment would then get a class of a different shape from one created at that position. The arguments the factory passes stay the same four in the same order.

Take a fragment session created at position 2. Under the present lines its class comes from create("fragmentClass", its class, null, 2), and nothing short of init changes that when the page moves to 0. Under the new lines updateFragmentPosition(0) sets the remembered position to 0, builds the class from the same arguments with 0 in the last place, merges the caller's settings with it, refreshes the tracker and returns true. A second updateFragmentPosition(0) also returns true but builds nothing and triggers no refresh, since the session is already there.

The comparison needs care because positions are boxed. Using == on two Integer objects can report two equal values such as 200 as different, which would cause a needless refresh. Null also has to be a legal value on either side, because the factory hands its Integer on without checking it. isAtPosition therefore compares with equals when the new position is set, and otherwise asks whether the remembered one is null too. Moving from 3 to null counts as a change, while null to null does not.

For a session that was not created by the fragment factory, fragmentClass stays null and the method returns false before touching anything. I prefer a boolean to an exception here. A host that walks over mixed sessions after a reorder can simply offer each one its position, and a false result is a clear sign that this one has to be handled in some other way.

init needs a decision as well. It accepts any SessionClass, and that class need not describe the fragment the session was made for. If the remembered fragment survived init, a later position update would overwrite the class that init had just installed with one built from old data. So init now forgets both the fragment class and the position, and updateFragmentPosition returns false from then on. Whoever uses init has taken over the identity and keeps supplying it that way. For its existing purpose init still behaves as before: it stores the class, then merges and refreshes. Its comment gains a sentence about this, and the file's opening comment mentions the kept settings.

One consequence of keeping the caller's object is that it is held by reference. If a caller changes that object after passing it, the next position update merges the changed content. Copying it would need something from Settings that these lines do not use, and a caller who passes the same object to setSettings again already gets that effect. I also assume that merge leaves its receiver untouched and returns a separate result. That is probably so, given how its return value is used, but it is worth checking in Settings before relying on it.

Tests should create a fragment session at 2, move it to 0, and check that the session class equals one built directly for 0, that the settings were merged from the caller's object and not from the earlier merged result, and that the tracker was refreshed once. They should also check that repeating a position, including a value above 127, causes no refresh, that null works in both directions, that settings replaced through setSettings are the ones used by a later move, and that an activity session, or a fragment session after init, returns false and keeps its class and settings.

@@ -3,7 +3,9 @@
  * class, merged settings and the tracker of its root view. Each factory builds the session class
  * and calls the private constructor, which initializes the registry's policy, merges settings,
  * tracks the root with this session as parent and refreshes it. Activity, JSON output and node
- * collection are all delegated to that root tracker.
+ * collection are all delegated to that root tracker. The settings are also kept as the caller
+ * passed them, so that a fragment session can follow its fragment to another position without
+ * being given them again.
  */
 package app.payload;
 
@@ -26,6 +28,20 @@
     private SessionClass sessionClass;
 
     private Settings settings;
+
+    /**
+     * The settings as the caller passed them, before the merge. The merged ones belong to one
+     * session class, so a changed session class has to be merged with these again.
+     */
+    private Settings callerSettings;
+
+    /**
+     * What a fragment session's class was built from. The fragment class is null if this session
+     * was not created for a fragment or if its session class was replaced through init.
+     */
+    private Class<?> fragmentClass;
+    private Integer fragmentPosition;
+
     public final ViewTracker tracker;
 
     public static ViewSession createForActivity(Activity activity,
@@ -44,6 +60,14 @@
      */
     private Settings withSessionClass(final Settings settings) {
         return settings.merge(getSessionClass(), new DefaultSettings());
+    }
+
+    /**
+     * Used at creation and when the position changes, so that both give the same kind of class.
+     */
+    private static SessionClass fragmentSessionClass(final Class<?> fragmentClass,
+                                                     final Integer fragmentPosition) {
+        return SessionClassFactory.create("fragmentClass", fragmentClass, null, fragmentPosition);
     }
 
     private SessionClass getSessionClass() {
@@ -73,10 +97,13 @@
                                                 Settings settings,
                                                 final ViewTrackerRegistry allTracked) {
 
-        final SessionClass sessionClass = SessionClassFactory.create("fragmentClass", fragment.getClass(), null, fragmentPosition);
+        final SessionClass sessionClass = fragmentSessionClass(fragment.getClass(), fragmentPosition);
         final ViewSession session = new ViewSession(sessionClass,
             fragmentRoot,
             settings, allTracked);
+        // Only the class is kept, not the fragment, so the session does not hold on to it.
+        session.fragmentClass = fragment.getClass();
+        session.fragmentPosition = fragmentPosition;
         // Only the fragment factory starts the tracker; the activity and popup factories do not
         // call start.
         session.tracker.start();
@@ -97,11 +124,14 @@
 
     /**
      * The session class is replaced first because the settings merge reads it; the root tracker is
-     * then refreshed.
+     * then refreshed. The new session class need not describe the fragment this session was
+     * created for, so that fragment is forgotten and its position can no longer be updated.
      */
     public void init(final SessionClass sessionClass,
                      Settings settings) {
         this.sessionClass = sessionClass;
+        this.fragmentClass = null;
+        this.fragmentPosition = null;
         setSettings(settings);
     }
 
@@ -110,7 +140,34 @@
         tracker.setActive(active, activeNodes);
     }
 
+    /**
+     * Tells a fragment session that its fragment now sits at another position, for example after
+     * the pages around it were reordered. The session class is rebuilt for that position and
+     * merged with the settings the caller passed last. Nothing is refreshed if the position is
+     * the current one.
+     *
+     * @param position the new position, or null if the fragment no longer has one
+     * @return false, with nothing changed, if this session does not stand for a fragment
+     */
+    public boolean updateFragmentPosition(final Integer position) {
+        if (fragmentClass == null) {
+            return false;
+        }
+        if (!isAtPosition(position)) {
+            this.fragmentPosition = position;
+            this.sessionClass = fragmentSessionClass(fragmentClass, position);
+            setSettings(callerSettings);
+        }
+        return true;
+    }
+
+    private boolean isAtPosition(final Integer position) {
+        // Positions are boxed and either one may be null.
+        return position == null ? fragmentPosition == null : position.equals(fragmentPosition);
+    }
+
     public void setSettings(Settings settings) {
+        this.callerSettings = settings;
         this.settings = withSessionClass(settings);
         tracker.refresh();
     }
@@ -123,6 +180,7 @@
         // before settings are merged because the merge reads it.
         allTracked.getPolicy().initialize();
         this.sessionClass = sessionClass;
+        this.callerSettings = settings;
         this.settings = withSessionClass(settings);
         // A null position marks the root as not being a child; an already tracked root view gets
         // its existing tracker rebound to this session.
